The command names are sorted into feature areas such as devices, accounts and timers, but that sorting exists only for people reading the source. Code that receives a command string cannot ask whether it is a known command or which area it belongs to, short of comparing it with every name by hand. We want a way to ask for the area or areas of a command, and to get the full list of commands in an area. A name shared by two areas must report both, and an unknown one must report none. Existing names and values must stay as they are.

The class is a vocabulary: nested classes hold string constants, and the nesting says which feature area a name belongs to. That information is useful at run time, yet nothing exposes it. QUERY_JOB_HISTORY sits under the job names and GET_USER_INFO under the account names, but once either reaches a handler as a plain string, the link to its area is gone. A caller who wants it back has to write out the comparisons again.

That is how the program works today. AccountHandler goes through a chain of equals calls on the account constants, first to spot the login-style commands and then to choose among them. That chain is right for dispatching, because each command needs its own branch. It is a poor way to answer the broader question of whether a string is an account command at all, and any other area would need a similar chain.

The cause is simply that the constants have no collective form. Each one is a separate public static final String, and no member says "these are all the timer commands". So the first thing I need is one collection per nested class, built from the constants themselves and not from repeated literals. If a value ever changes, the collection follows it, and a misspelled constant name fails to compile.

I call that collection ALL and keep it private in each nested class. Java lets code inside the same top-level class reach private members of its nested classes, so the lookup can use it without widening what the nested classes offer. Anyone browsing SceneActions from outside still finds only command names there, and the collection has a single public route.

The public route is an enum, Group, with one value per nested class, from DEVICE to IR. Each value holds its set of commands and offers getCommands and contains. An enum suits this better than returning a label string, since the set of areas is fixed, callers can switch on it, and EnumSet gives a compact result. Returning a Class object would also be possible, but it would tie callers to the nesting instead of to a named area.

The lookup itself, groupsOf, returns a set rather than a single value, and the file forces that choice. The comment on the product GET_BRAND_LIST already says that its value equals IrActions.GET_BRAND_LIST and that a string comparison cannot tell them apart. A method returning one group would have to pick a winner silently, and infrared requests would be reported as product requests or the reverse. Returning both is the honest answer, and it leaves the decision to code that knows where the request came from.

Concretely, take "GetBrandList". Under the present lines, comparing it with the product constant gives true and comparing it with the infrared one also gives true, with nothing to warn the caller that both hold. With the new lookup the result contains PRODUCT and IR. Now take "GetUserInfo": today it equals AccountActions.GET_USER_INFO and nothing collects that fact, while groupsOf gives a set holding only ACCOUNT.

Case matters here. The header states that commands must match letter for letter, and that scene, timer and job names start in lowercase while the others are capitalized. The sets use ordinary string equality, so "activateScene" gives SCENE and "ActivateScene" gives an empty set. I deliberately do not fold case: a lookup that accepted a spelling which an equals comparison then rejects would mislead its caller.

Unknown input should be an ordinary answer, not an error. A string that is in no group yields an empty set, and a null command does too, because a LinkedHashSet answers contains(null) with false when it holds no null. That matches the existing comparisons, which call equals on the constant and so also treat null as no match. No special guard is needed for it.

On mutability, the command sets are shared for the life of the class, so they are wrapped with Collections.unmodifiableSet before anything can see them. The set returned by groupsOf is a fresh EnumSet on every call, so a caller may change it without affecting anyone else. I use LinkedHashSet underneath so that getCommands iterates in a stable order that follows the constants, which is pleasanter for a help text or a test message than hash order.

Initialization order deserves a look, because the enum reads the nested classes and the nested classes call a helper on the outer class. The outer class has no static fields of its own, so there is no cycle that could expose a null set. The string constants are compile-time constants, so the comparisons in AccountHandler keep using the same values and do not trigger the building of any set. Names, values and types of the constants all stay put.

The weak spot is upkeep: a new constant that is left out of its ALL set would be invisible to the lookup. I considered gathering the constants by reflection, which removes the duplication, but it makes the result depend on field inspection at run time and turns a readable list into something indirect. An explicit list is plainer for a file like this. The header should state the obligation, since that is where someone extending the vocabulary looks first.

A test can close that gap cheaply. Reflection is fine there: for each nested class, collect the public static String fields and check that their values equal getCommands of the matching group. That catches a forgotten constant and also one listed under the wrong area. It is the most valuable check, because the compiler cannot notice either mistake.

Beyond that, the tests should pin "GetBrandList" to exactly PRODUCT and IR, "queryTimerHistory" to TIMER alone, and a wrongly capitalized scene name and null to an empty set. One more should confirm that modifying the result of getCommands throws UnsupportedOperationException. I leave AccountHandler's own branches alone, since they select behaviour per command and gain nothing from the broader question. The comment on the product GET_BRAND_LIST should also mention what the lookup returns, so that the shared value does not surprise anyone.

@@ -4,9 +4,16 @@
  * commands with String.equals, so a command must match a value letter for letter, including case.
  * Device, product, family, account and infrared names are capitalized, while scene, timer and job
  * names start in lowercase. AccountHandler.handleRequest checks each incoming command against the
- * account constants.
+ * account constants. Actions.groupsOf finds the feature areas of a command, so a new name must also
+ * be listed in the ALL set of its nested class.
  */
 package cn.com.broadlink.blletasync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action字符串
@@ -37,6 +44,12 @@
         public static final String ADD_SUB_DEVICE = "AddSubDevice";
         public static final String DEL_SUB_DEVICE = "DelSubDevice";
         public static final String QUERY_SUB_DEVICE = "QuerySubDevice";
+
+        private static final Set<String> ALL = namesOf(
+                EASY_CONFIG, EASY_CONFIG_CANCEL, AP_CONFIG, AP_LIST, SCAN_DEVICES,
+                QUERY_PROFILE, DEV_CONTROL, DEV_PASSTHROUGH, DEV_STATE_QUERY,
+                GET_DEVICE_HISTORY, QUERY_FIRMWARE, UPGRADE_FIRMWARE,
+                ADD_SUB_DEVICE, DEL_SUB_DEVICE, QUERY_SUB_DEVICE);
     }
 
     /**
@@ -45,7 +58,7 @@
     public static final class ProductActions {
         /**
          * Same value as IrActions.GET_BRAND_LIST, so a string comparison alone cannot tell the two
-         * apart.
+         * apart. Actions.groupsOf returns both PRODUCT and IR for it.
          */
         public static final String GET_BRAND_LIST = "GetBrandList";
         public static final String GET_PRODUCT_LIST_BY_BRAND = "GetProductListByBrand";
@@ -54,6 +67,9 @@
          * the three names differ from one another.
          */
         public static final String PRODUCT_COMMON_HTTP_REQUEST = "ProductCommonHttpRequest";
+
+        private static final Set<String> ALL = namesOf(
+                GET_BRAND_LIST, GET_PRODUCT_LIST_BY_BRAND, PRODUCT_COMMON_HTTP_REQUEST);
     }
 
 
@@ -79,6 +95,11 @@
         public static final String UPDATE_ENDPOINT_LOCATION = "UpdateEndpointLocation";
         public static final String MANAGE_ROOM = "ManageRoom";
         public static final String FAMILY_COMMON_HTTP_REQUEST = "FamilyCommonHttpRequest";
+
+        private static final Set<String> ALL = namesOf(
+                CREATE_FAMILY, GET_FAMILY_LIST, MODIFY_FAMILY_INFO, GET_FAMILY_DETAIL_INFO,
+                DEL_FAMILY, DELETE_ENDPOINT, UPDATE_ENDPOINT, ADD_ENDPOINT,
+                UPDATE_ENDPOINT_LOCATION, MANAGE_ROOM, FAMILY_COMMON_HTTP_REQUEST);
     }
 
     /**
@@ -104,6 +125,10 @@
          * Looks up one user's nickname and icon by userId.
          */
         public static final String GET_USER_INFO = "GetUserInfo";
+
+        private static final Set<String> ALL = namesOf(
+                LOGIN_WITH_OAUTH, LOGIN_WITH_PASSWORD, LOGIN_WITH_VERIFICATION_CODE, REGIST,
+                RESET_PASSWORD, MODIFY_PASSWORD, SEND_VERIFICATION_CODE, GET_USER_INFO);
     }
 
 
@@ -120,6 +145,9 @@
         public static final String QUERY_SCENE = "queryScene";
         public static final String ACTIVATE_SCENE = "activateScene";
         public static final String QUERY_SCENE_HISTORY = "querySceneHistory";
+
+        private static final Set<String> ALL = namesOf(
+                CREATE_SCENE, DELETE_SCENE, QUERY_SCENE, ACTIVATE_SCENE, QUERY_SCENE_HISTORY);
     }
 
 
@@ -136,6 +164,9 @@
         public static final String DELETE_TIMER = "deleteTimer";
         public static final String QUERY_TIMER = "queryTimer";
         public static final String QUERY_TIMER_HISTORY = "queryTimerHistory";
+
+        private static final Set<String> ALL = namesOf(
+                CREATE_TIMER, UPDATE_TIMER, DELETE_TIMER, QUERY_TIMER, QUERY_TIMER_HISTORY);
     }
 
     /**
@@ -147,6 +178,9 @@
         public static final String DELETE_JOB = "deleteJob";
         public static final String QUERY_JOB = "queryJob";
         public static final String QUERY_JOB_HISTORY = "queryJobHistory";
+
+        private static final Set<String> ALL = namesOf(
+                CREATE_JOB, UPDATE_JOB, DELETE_JOB, QUERY_JOB, QUERY_JOB_HISTORY);
     }
 
     /**
@@ -162,5 +196,61 @@
         public static final String GET_TV_LIST_BY_BRAND = "GetTVListByBrand";
         public static final String GET_AC_LIST_BY_BRAND = "GetACListByBrand";
         public static final String IR_COMMON_HTTP_REQUEST = "IRCommonHttpRequest";
+
+        private static final Set<String> ALL = namesOf(
+                GET_BRAND_LIST, GET_OPERATOR_LIST, GET_STB_LIST_BY_OPERATOR,
+                GET_TV_LIST_BY_BRAND, GET_AC_LIST_BY_BRAND, IR_COMMON_HTTP_REQUEST);
+    }
+
+    /**
+     * The feature areas, one for each nested class of command names.
+     */
+    public enum Group {
+        DEVICE(DeviceActions.ALL),
+        PRODUCT(ProductActions.ALL),
+        FAMILY(FamilyActions.ALL),
+        ACCOUNT(AccountActions.ALL),
+        SCENE(SceneActions.ALL),
+        TIMER(TimerActions.ALL),
+        JOB(JobActions.ALL),
+        IR(IrActions.ALL);
+
+        private final Set<String> commands;
+
+        Group(Set<String> commands) {
+            this.commands = commands;
+        }
+
+        /**
+         * All commands of this group, in declaration order. The set cannot be modified.
+         */
+        public Set<String> getCommands() {
+            return commands;
+        }
+
+        /**
+         * Tells whether the command belongs to this group, compared letter for letter.
+         */
+        public boolean contains(String command) {
+            return commands.contains(command);
+        }
+    }
+
+    /**
+     * Finds every group that has the command. The result is empty for an unknown or null command,
+     * and holds more than one group when groups share a value.
+     */
+    public static Set<Group> groupsOf(String command) {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.contains(command)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
     }
 }
